Countdowns are tracked by view id, so views that share an id, or have none, are treated as one. Cancelling one list row can then stop the countdown of every other row. Each view should count as its own whatever its id: cancelling or restarting one must never disturb another, and a cancelled view is only ever that exact view.

A timer should also stop and leave the registry once its last view is cancelled or moves to another interval, instead of lingering while other intervals are in use. Cancelling an interval outright should free its views.

The manager remembers which timer serves which view in a SparseArray whose key comes from ViewAware.getViewId(), and the comment on the field says plainly what that means: views sharing an id, including ones with no id set, share one slot. For a screen with a few distinct labels this works. For rows inflated from one layout it does not, because every row carries the same id, and that is probably one of the most natural places to show countdowns.

Take three rows A, B and C with no id set, so all have id -1, each started with interval 1000. The first start puts the 1000 timer under key -1. The other two find the same timer there and change nothing, so one slot stands for three views. Now cancel(A) removes key -1, sees that the size is 0 and calls cancelAll, and B and C stop although nobody asked for that. The count of bound views is what decides between detaching one view and stopping everything, and that count is wrong.

Mixed intervals fail differently. Say A and B both have id 7, A starts at 1000 and B then starts at 500. The binding step finds the 1000 timer under key 7, treats it as B's earlier timer and hands it BiFemtoTionServer(B), a view which it was never given by start. Then the slot is overwritten with the 500 timer. From that point the manager has no record of A at all, and a later cancel(A) acts on B's binding.

The cure is to key the bindings by the view object. I considered keeping the id and adding a list of views per slot, but that only moves the identity question one level down, and the id then serves no purpose. A generated id for views that lack one would not help rows whose layout does set an id. Views normally compare by identity, so a Map from View to InfraHydroList says exactly what is meant, and ViewAware is no longer needed at these two places.

A plain HashMap would make this long-lived registry hold on to every view that is dropped without a cancel. Integer keys never had that cost, so I use WeakHashMap. An entry whose view has been collected disappears from the map, and it no longer counts as a bound view. This only keeps the map from being the thing that retains the view: if the timer or a listener refers to the view strongly, the entry stays as long as they do. How the timer stores its views still has to be checked for that reason.

Once the bindings are accurate, another gap is easy to close. With A at 1000 and B at 500 under different ids, cancel(B) today leaves one slot occupied, so it only calls BiFemtoTionServer(B) on the 500 timer. That timer stays registered with no view bound to it until the very last view anywhere is cancelled. The same happens when a view moves from one interval to another: the old timer is told to let go of the view, but nobody asks whether it still has any.

So I want one small helper, releaseIfIdle, which both paths use. If any view is still bound to the timer it does nothing. Otherwise it takes the timer out of the registry and calls UnPhotoEcoTime on it. In the example, cancel(B) then stops the 500 timer and drops it while A keeps counting at 1000. In the three-row example, cancel(A) leaves B and C bound, the helper returns false, and the timer merely gets BiFemtoTionServer(A).

The helper stops a timer only if the registry still held it. removeTimer can hand a timer out without stopping it, and its new owner presumably has plans for it, so the manager should not stop it later. I also prefer asking only about the timer that has just lost a view over sweeping the whole registry at every cancel. A sweep would also stop a timer that package code obtained through getTimer without binding a view, which is more than anyone needs here.

Stopping idle timers makes the order of steps in start matter. Today it fetches the timer and binds the view as two separately locked steps. With the new rule, another thread could cancel the last view of that interval in between, and the newcomer would be bound to a timer that has just been stopped. Both steps therefore go under one lock. The nested synchronized blocks are on the same object, so they re-enter safely. PicoBioMentMore stays outside, as now, because by then the binding itself protects the timer from being released.

cancel has a similar window: it decides under the lock that nothing is left and calls cancelAll after letting go, so a start that slips in between is stopped too. I make the decision and the cancelAll call under one lock. The rule that cancelling with no bindings left stops every timer stays as it is, and so does doing nothing when the binding map was never created. The plain detach of a single view still happens after the lock is released.

cancelAll clears its two maps under two separate locks, so a view bound between them would lose its binding while its timer runs on. Clearing the bindings in the same block as the timers closes that. It is safe to do so only when timers exists, because start obtains its timer, and thereby creates that map, before it binds anything. cancelTimer needs attention too: it stops a timer but leaves the views of that interval bound to it, and such leftovers would keep the manager from ever noticing that the last live view is gone. It should drop them.

There is a consequence for callers to be aware of. If a screen is rebuilt and a new view with the old id is started, the old view no longer gives up its slot to it. It stays bound until it is cancelled or collected, so cancelling only the new view need not stop everything. That follows from treating views as separate, and a screen being torn down should cancel its own views anyway. Also, asking getTimer for an interval without creating it can now give null sooner, namely after that interval's last view has gone.

One thing remains to be confirmed outside this class: InfraHydroList should itself tell views apart by more than their id, since PicoBioMentMore and BiFemtoTionServer receive the view and do their own bookkeeping. If it uses ids, rows would still collide inside the timer, and that would need its own correction. The manager has to be right in either case, because it alone decides when everything stops.

Tests should pin down the cases above. Two views with the same id at 1000: cancelling one leaves the timer registered, cancelling the other empties the registry. Two views with the same id at 1000 and 500: starting the second does not detach anything from the first timer. One view moved from 1000 to 500: the 1000 timer is gone, unless another view still uses it. Cancelling a view that was never started, while another with the same id is running, must change nothing. After cancelTimer(1000), cancelling the last view at another interval should leave no timers.

@@ -1,15 +1,15 @@
 /*
- * Keeps one shared registry of InfraHydroList timers keyed by interval, plus a map from view id to
- * the bound timer. start gets or creates the timer for an interval, binds the view to it and calls
- * PicoBioMentMore. If the view was bound to a different timer, that timer first gets
- * BiFemtoTionServer(view). cancel unbinds a view, and once no views remain, cancelAll calls
- * UnPhotoEcoTime on every timer and clears both maps. Both maps are created lazily and changed
- * under synchronized(this).
+ * Keeps one shared registry of InfraHydroList timers keyed by interval, plus a map from each view
+ * itself, held weakly, to the bound timer. start gets or creates the timer for an interval, binds
+ * the view to it and calls PicoBioMentMore. If the view was bound to a different timer, that timer
+ * first gets BiFemtoTionServer(view). A timer whose last view is cancelled or moves to another
+ * interval gets UnPhotoEcoTime and leaves the registry. cancel unbinds a view, and once no views
+ * remain, cancelAll calls UnPhotoEcoTime on every timer and clears both maps. Both maps are created
+ * lazily and changed under synchronized(this).
  */
 package GardaRa.OrthoPsychoDesign.TeraTransZooAD.MicroEuroNanoGlide;
 
 import android.os.SystemClock;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * countdown timer
@@ -29,10 +30,11 @@
     // key: countDownInterval
     private volatile Map<Long, InfraHydroList> timers;
     /**
-     * Keyed by View.getId(), so views sharing an id, including ones with no id set, share one
-     * slot.
-     */
-    private volatile SparseArray<InfraHydroList> timersByView;
+     * Keyed by the view object, so views sharing an id, including ones with no id set, each have
+     * their own entry. The keys are weak, so this map alone does not keep a view alive that was
+     * dropped without cancel.
+     */
+    private volatile Map<View, InfraHydroList> timersByView;
 
     public static CountDownManager getInstance() {
         if (instance == null)
@@ -50,22 +52,24 @@
         if (timersByView == null) {
             synchronized (this) {
                 if (timersByView == null) {
-                    timersByView = new SparseArray<>();
-                }
-            }
-        }
-
-        ViewAware viewAware = new ViewAware(view);
-        int key = viewAware.getViewId();
-        synchronized (this) {
-            InfraHydroList ret = timersByView.get(key);
+                    timersByView = new WeakHashMap<>();
+                }
+            }
+        }
+
+        synchronized (this) {
+            InfraHydroList ret = timersByView.get(view);
             // Binding the same timer again changes nothing. A different earlier timer gets
-            // BiFemtoTionServer(view) before it is replaced.
+            // BiFemtoTionServer(view) before it is replaced, and is stopped afterwards if this
+            // was its last view.
             if (ret != timer) {
                 if (ret != null) {
                     ret.BiFemtoTionServer(view);
                 }
-                timersByView.append(key, timer);
+                timersByView.put(view, timer);
+                if (ret != null) {
+                    releaseIfIdle(ret);
+                }
             }
             // Returns the earlier binding, or null when none existed.
             return ret;
@@ -73,21 +77,32 @@
     }
 
     /**
-     * remove and return the timer that bound to the view which has id.
+     * remove and return the timer that bound to this very view, or null when it has none.
      */
     private InfraHydroList removeTimersForView(View view) {
-        ViewAware viewAware = new ViewAware(view);
-        int key = viewAware.getViewId();
         InfraHydroList ret = null;
         if (timersByView != null) {
             synchronized (this) {
-                ret = timersByView.get(key);
-                if (ret != null) {
-                    timersByView.remove(key);
-                }
+                ret = timersByView.remove(view);
             }
         }
         return ret;
+    }
+
+    /**
+     * Stops the timer and drops it from the registry when no view is bound to it any more. A timer
+     * that the registry no longer holds is left alone. Only for timers that had a view bound, so
+     * both maps exist.
+     *
+     * @return true if the timer was stopped.
+     */
+    private boolean releaseIfIdle(InfraHydroList timer) {
+        synchronized (this) {
+            if (timersByView.containsValue(timer) || !timers.values().remove(timer))
+                return false;
+            timer.UnPhotoEcoTime();
+            return true;
+        }
     }
 
     public static long elapsedRealtime() {
@@ -107,19 +122,27 @@
                 }
                 // Cleared after every timer was cancelled, so findTimer returns null afterwards.
                 timers.clear();
-            }
-        }
-        if (timersByView != null) {
-            synchronized (this) {
-                timersByView.clear();
-            }
-        }
-    }
-
+                // Views are only ever bound to timers from the map above, so without it there is
+                // nothing to unbind.
+                if (timersByView != null)
+                    timersByView.clear();
+            }
+        }
+    }
+
+    /**
+     * cancel the timer of this interval and unbind the views it served.
+     */
     protected void cancelTimer(long countDownInterval) {
         InfraHydroList timer = removeTimer(countDownInterval);
-        if (timer != null)
+        if (timer != null) {
+            if (timersByView != null) {
+                synchronized (this) {
+                    timersByView.values().removeAll(Collections.singleton(timer));
+                }
+            }
             timer.UnPhotoEcoTime();
+        }
     }
 
     protected InfraHydroList removeTimer(long countDownInterval) {
@@ -134,7 +157,8 @@
 
     /**
      * With createIfNotExisted false, nothing is created and null comes back when no timer exists.
-     * With true, the timer is created once per interval in an insertion-ordered synchronized map.
+     * With true, a timer is created when the interval has none registered, which is also the case
+     * after its last view has gone. The map is insertion-ordered and synchronized.
      */
     protected InfraHydroList getTimer(long countDownInterval, boolean createIfNotExisted) {
         InfraHydroList ret = null;
@@ -187,29 +211,36 @@
      * gets its own.
      */
     public CountDownManager start(View view, long totalSeconds, long countDownInterval, InfraHydroList.IshMorphoSuperBroad_2 listener) {
-        InfraHydroList timer = getTimer(countDownInterval, true);
-        bindTimersToView(view, timer);
+        InfraHydroList timer;
+        // One lock around both steps: otherwise the last view of this interval could be cancelled
+        // in between, and the new view would be bound to a timer that was just stopped.
+        synchronized (this) {
+            timer = getTimer(countDownInterval, true);
+            bindTimersToView(view, timer);
+        }
         timer.PicoBioMentMore(view, totalSeconds, listener);
         return this;
     }
 
+    /**
+     * Ends the countdown of this view only; other views keep theirs, even with the same id. The
+     * timer is stopped as well when this was the last view bound to it.
+     */
     public void cancel(View view) {
-        InfraHydroList boundTimer = removeTimersForView(view);
-        boolean remove = false;
-        if (timersByView != null) {
-            synchronized (this) {
-                // Checked after the removal: when the last bound view is cancelled, or when none
-                // were bound, every timer is cancelled.
-                if (timersByView.size() == 0)
-                    remove = true;
-            }
-        }
-
-        if (remove) {
-            cancelAll();
-        } else if (boundTimer != null) {
-            // Other views bound to this timer keep counting; only this view is detached.
-            boundTimer.BiFemtoTionServer(view);
-        }
+        InfraHydroList boundTimer;
+        synchronized (this) {
+            boundTimer = removeTimersForView(view);
+            // Checked after the removal: when the last bound view is cancelled, or when none
+            // were bound, every timer is cancelled. Still under the lock, so a view started
+            // meanwhile is not cancelled along with them.
+            if (timersByView != null && timersByView.isEmpty()) {
+                cancelAll();
+                return;
+            }
+            if (boundTimer == null || releaseIfIdle(boundTimer))
+                return;
+        }
+        // Other views bound to this timer keep counting; only this view is detached.
+        boundTimer.BiFemtoTionServer(view);
     }
 }
